While guiding, the visual alignment gate should accept a point only after two confirmations in a row, but it also counts confirmations that do not belong together. The earlier one may be minutes old, come from before guiding was interrupted, or predate a zoom change. A guide without a size maps every result to the same point, so any two confirmations agree. Restart the count after a pause of more than two seconds, an out-of-order result, a result outside guiding, or a zoom change while guiding. Such a zoom change should also drop the recorded alignment history and the reliable state. Never confirm against an unsized guide.

The gate exists so that one lucky match cannot move the guidance. The first confirmed result only sets `predictedPoint`, and a later one is accepted once `trackFailures` reaches 2. Despite its name, `trackFailures` is therefore the length of the current run of confirmations. The flaw is in what the present condition takes as evidence that a confirmation extends that run: it asks only whether a previous point exists and whether the new one lies within `jumpLimit` of it.

Nothing in that condition looks at time. Take a 1000x800 guide, where `jumpLimit` is 80 px. A result with center (0.5, 0.5) and timestamp 10000 maps to (500, 400) and sets the counter to 1. If the next result has timestamp 70000 and center (0.52, 0.5), it maps to (520, 400), which is 20 px away. Today the counter becomes 2 and the point is accepted, although a whole minute lies between the two results and the phone may have been moved away and back.

With the new check, the gap of 60000 ms exceeds the limit of 2000 ms, so the counter restarts at 1 and the second result only sets a new prediction. If that second result had timestamp 10300 instead, the gap would be 300 ms, the counter would reach 2 and the point would be accepted as it is today. A negative gap also restarts the count, because a result older than the one before it does not follow it in any useful sense.

I have to choose the limit without knowing how often the matcher delivers results. Two seconds is deliberately generous: a limit near the normal interval between results would stop guidance from ever accepting a point on a slow device, which is worse than the present flaw. The real interval still has to be checked on slow hardware, and a named constant makes the value easy to adjust.

The timestamp of the last confirmation needs somewhere to live. `lastTrackMs` looks tempting, but its name suggests that it records tracked points rather than first confirmations, and other code probably reads it. A private field on the dispatcher is safer, since `CameraPage` creates one dispatcher for selector 0 and hands it to `VisualMatcher`, so the field lasts as long as that callback does.

Interruptions are the second case. When the camera is not ready or the phase is not `GUIDING`, the present code ignores the result completely, so a confirmation from before the interruption can still pair with the first one after it. I clear only the private timestamp in that situation. Resetting `predictedPoint` or `trackFailures` there would also end the run, but another phase may still depend on those page fields, and the gate has no reason to change them outside guiding. A missing timestamp is enough to make the next confirmation start at 1.

The unsized guide is a different way to reach the same false agreement. If `computeGuideRect()` returns a rectangle of width 0 and height 0, which is probably possible before layout, a center of (0.9, 0.2) maps to (0, 0), and so does every other center. `jumpLimit` is then 0, the distance between two such points is 0, and the `<=` comparison passes. The second confirmed result is accepted, and the point even coincides with the center of the empty guide, so it probably looks perfectly aligned as well.

I therefore produce no `visualPoint` unless both guide dimensions are positive. With that, the same two results both fail the `confirmed && visualPoint != null` condition and neither can extend a run. One zero dimension is enough to refuse the point, because one coordinate would then carry no information. I prefer this to skipping the whole result, since the result is then treated like any other that is not confirmed and still reaches the code that trims the history and writes the log line.

Zoom is the remaining case. A zoom change while guiding already sets the pose listener's `lastPoseMs` to 0, so the code recognises that older pose data no longer applies, yet it leaves the visual evidence alone. A point confirmed at the old zoom can then be paired with one seen at the new zoom, and alignment samples from the old framing stay in `trackingQueue`. The zoom callback is a separate dispatcher instance, so it cannot reach the private timestamp of the selector 0 instance. It has to go through the page, and clearing `predictedPoint` there is sufficient to break the run.

I also set `trackFailures` to 0, set `trackingReliable` to false and empty the queue in the same place, because all of them describe alignment at the previous zoom. During a continuous pinch this happens on every callback, so nothing can be accepted until two results agree after the last zoom step. That is the behaviour I want. I leave `trackedPoint` as it is, because dropping it could make the guidance marker vanish during a pinch, and that would be a separate decision about the display.

One limit remains. A frame captured just before a zoom change may deliver its result just after it, and that result can still become the first confirmation of the new run. It cannot be accepted alone, and a second result at the new zoom must land within `jumpLimit` of it, so the existing distance check covers most of the risk. Rejecting such a result outright would need a zoom timestamp shared through the page, which I do not think is justified yet. I also assume that both callbacks run on the same thread, which still has to be checked now that the zoom path empties the queue.

A test should pin down the boundaries: a gap of exactly 2000 ms continues the run and 2001 ms restarts it, while a result with an earlier timestamp restarts it too. It should also send one result outside `GUIDING` between two close confirmations and expect a counter of 1 afterwards. Further cases should check that a 0x0 guide never leads to acceptance, and that a zoom change empties the history during guiding but leaves it alone in other phases. Two close confirmations 300 ms apart must still be accepted on the second one.

@@ -1,9 +1,11 @@
 /*
  * Routes two-argument callbacks into a CameraPage by a fixed selector. Selector 0 gates visual
  * alignment results: it maps the normalized center into guide-rect pixels and accepts a point only
- * after two consecutive nearby confirmations. It then appends an aligned flag to the page's
- * five-entry tracking history. Selectors 1 to 3 handle tap-to-focus, zoom and exposure, and any
- * other selector shows the album panel at a chosen index; every branch returns Unit.
+ * after two consecutive nearby confirmations. A long pause, an out-of-order result, a result
+ * outside guiding or a zoom change while guiding breaks the run, and a guide without a size
+ * confirms nothing. It then appends an aligned flag to the page's five-entry tracking history.
+ * Selectors 1 to 3 handle tap-to-focus, zoom and exposure, and any other selector shows the album
+ * panel at a chosen index; every branch returns Unit.
  */
 package app.camera
 
@@ -19,6 +21,34 @@
     private val owner: CameraPage
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Longest pause between two confirmed results that still count as consecutive.
+        const val MAX_CONFIRMATION_GAP_MS = 2_000L
+    }
+
+    // Timestamp of the last confirmed result, or null when a result has arrived outside guiding
+    // since then. Only selector 0 uses it.
+    private var lastConfirmedMs: Long? = null
+
+    // True when a confirmed point extends the current run: it must follow the previous
+    // confirmation within the allowed pause and lie within jumpLimit pixels of it.
+    private fun continuesRun(point: PointF, timestamp: Long, jumpLimit: Float): Boolean {
+        val previousPoint = owner.predictedPoint ?: return false
+        val previousMs = lastConfirmedMs ?: return false
+        val gapMs = timestamp - previousMs
+        if (gapMs < 0L || gapMs > MAX_CONFIRMATION_GAP_MS) return false
+        return hypot(point.x - previousPoint.x, point.y - previousPoint.y) <= jumpLimit
+    }
+
+    // Forgets the current run and the recorded samples. This goes through the page because the
+    // zoom callback and the visual gate are separate dispatcher instances.
+    private fun discardVisualEvidence() {
+        owner.predictedPoint = null
+        owner.trackFailures = 0
+        owner.trackingReliable = false
+        owner.trackingQueue.clear()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (selector) {
             0 -> {
@@ -28,8 +58,13 @@
                 val history = owner.trackingQueue
                 if (owner.cameraReady && owner.uiState.composePhase == ComposePhase.GUIDING) {
                     val guide = owner.computeGuideRect()
-                    val visualPoint = point?.let {
-                        PointF(guide.width() * it.x, guide.height() * it.y)
+                    // In a guide without a size every center would map to the same point, which is
+                    // also the guide center, so such a result must not yield a point at all.
+                    val guideHasSize = guide.width() > 0 && guide.height() > 0
+                    val visualPoint = if (point != null && guideHasSize) {
+                        PointF(guide.width() * point.x, guide.height() * point.y)
+                    } else {
+                        null
                     }
                     // A point counts as confirmed only when confidence is at least 0.5, ratio is
                     // at least 0.25 and there are six or more inliers.
@@ -39,23 +74,18 @@
                             alignment.inliers >= 6
                     val accepted: Boolean
                     if (confirmed && visualPoint != null) {
-                        val previousPoint = owner.predictedPoint
                         // Jumps are limited to 8% of the larger guide side, for example 80 px for
-                        // a 1000x800 guide. Within that limit the counter grows; otherwise it
-                        // restarts at 1.
+                        // a 1000x800 guide. A confirmation that is both close and recent enough
+                        // grows the counter; any other one restarts it at 1.
                         val jumpLimit = maxOf(guide.width(), guide.height()) * 0.08f
                         owner.trackFailures =
-                            if (previousPoint != null &&
-                                hypot(
-                                    visualPoint.x - previousPoint.x,
-                                    visualPoint.y - previousPoint.y
-                                ) <= jumpLimit
-                            ) {
+                            if (continuesRun(visualPoint, timestamp, jumpLimit)) {
                                 owner.trackFailures + 1
                             } else {
                                 1
                             }
                         owner.predictedPoint = visualPoint
+                        lastConfirmedMs = timestamp
                         // A point is accepted only from the second consecutive close confirmation
                         // onward, so the first confirmed frame only sets the prediction.
                         if (owner.trackFailures >= 2) {
@@ -82,6 +112,10 @@
                     // Only the five newest samples are kept.
                     while (history.size > 5) history.removeFirst()
                     AppLog.info("Camera-Intro", "visual gate generation=${owner.composeGeneration} accepted=$accepted reliable=${alignment.isReliable} consecutive=${owner.trackFailures} aligned=$aligned reason=${alignment.reason} ageMs=${SystemClock.uptimeMillis() - timestamp}")
+                } else {
+                    // A result outside guiding ends the run, so the next confirmation starts a new
+                    // one. The page's own tracking fields are left alone for the other phases.
+                    lastConfirmedMs = null
                 }
             }
             1 -> {
@@ -103,8 +137,13 @@
                 val value = first as Float
                 second as Boolean
                 owner.setZoom(value)
-                // While guiding, a zoom change clears the pose listener's last pose time.
-                if (owner.uiState.composePhase == ComposePhase.GUIDING) owner.poseSensorListener?.lastPoseMs = 0L
+                // While guiding, a zoom change clears the pose listener's last pose time. It also
+                // discards the visual evidence, because points and aligned flags from the previous
+                // zoom say nothing about the new framing.
+                if (owner.uiState.composePhase == ComposePhase.GUIDING) {
+                    owner.poseSensorListener?.lastPoseMs = 0L
+                    discardVisualEvidence()
+                }
             }
             3 -> {
                 val value = first as Float
